The countdown ring in the close button goes wrong at the edges of a countdown. Calling startCountdown with zero while a countdown is running hides the ring but leaves the old timer going, so the button still clicks itself when that timer runs out. Starting a new countdown keeps showing the previous fill until the first tick arrives. When a countdown finishes, the ring is never drawn full, because the last tick comes before the end. Zero should really stop any running countdown, each new countdown should start from an empty ring, and a finished countdown should show a full ring.

The countdown state has three pieces: the CountDownTimer held in timer, the showProgress flag, and sweepAngle. Only onTick writes sweepAngle, and startCountdown handles the zero duration before it touches the timer. That order is the first problem. With countdownTimeMillis == 0L the method sets showProgress to false, invalidates and returns without calling cancelTimer. Suppose a 5000 ms countdown is running and the host then asks for zero. The ring disappears, but the old timer keeps ticking and calling invalidate. About when the first countdown would have ended, its onFinish calls performClick and the host's close action runs. A zero duration is meant to mean "no countdown", so that late click is wrong.

The second problem is the stale angle. Say a 5000 ms countdown reaches 3000 ms left. The onTick comment works this case out: 2000 ms elapsed gives 144 degrees. If the host now calls startCountdown(10000), cancelTimer stops the old timer and showProgress becomes true, but sweepAngle is still 144. The next onDraw shows a ring that is 40 percent full for a countdown that has not begun, at least until the new timer's first tick lands. The zero path leaves the old angle behind too, and a later positive countdown would bring it back briefly.

The third problem is the end state. CountDownTimer probably skips a final onTick when less than one interval is left and just waits for onFinish. The interval here is 500 ms, so the last tick likely comes with about 500 ms remaining. For a 5000 ms countdown that gives 4500 * 360 / 5000 = 324 degrees, and onFinish leaves sweepAngle there. The ring stops short of closing just as the view clicks itself. If the host keeps the view on screen after the click, the gap stays.

I keep all of this inside startCountdown and the timer callbacks, since that is where the state is set. The zero branch first calls cancelTimer, then sets sweepAngle to 0 along with showProgress = false. The positive branch also resets sweepAngle to 0 right after cancelTimer, so the first frame of every countdown is empty. onFinish sets sweepAngle to 360 and invalidates before performClick, so the full ring is queued for drawing before the host reacts. Putting the reset into cancelTimer would be the obvious shortcut, but that method is public and the host calls it directly to stop a countdown. Today that leaves the ring frozen at its current fill, and emptying it there would change what that host sees. So cancelTimer stays as it is.

Negative durations still throw IllegalArgumentException, and the check stays before the cancel. A bad argument therefore leaves a running countdown alone, as it does now. For a zero duration on a fresh view, timer is null, cancelTimer does nothing, and sweepAngle was already 0. That is the host path that calls startCountdown(0L) right after findViewById, and it behaves exactly as before. The onTick formula is unchanged. elapsedTime is the duration minus millisUntilFinished, which the timer keeps within 0 and the duration, so no clamping is needed.

Two comments become false and need fixing. The javadoc on sweepAngle says it is "written only by onTick", which no longer holds once startCountdown and onFinish write it. The class header says only that a zero duration hides the ring; it should also say that zero stops any running countdown and that the ring is drawn full when the countdown finishes.

A test should pin down the cases above. First, start 5000 ms, then call startCountdown(0) partway through, advance the looper past the original end, and check that no click happens. Second, restart after some ticks and check that the next draw uses a sweep of 0. Third, let a countdown run out and check that sweepAngle is 360 when the click listener fires. Finally, calling startCountdown(0) on a new view should draw only the icon, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A square close button that draws a close icon in its centre. Around the icon it draws a ring
  * that fills clockwise from the top as a countdown runs. startCountdown runs a CountDownTimer
- * whose ticks turn elapsed time into sweepAngle and redraw the view. When the timer finishes, the
- * view clicks itself, so the host's click listener runs as if tapped. A zero duration hides the
- * ring instead, and cancelTimer stops a running countdown.
+ * whose ticks turn elapsed time into sweepAngle and redraw the view. Every countdown starts from
+ * an empty ring. When the timer finishes, the ring is drawn full and the view clicks itself, so
+ * the host's click listener runs as if tapped. A zero duration stops any running countdown and
+ * hides the ring instead, and cancelTimer stops a running countdown.
  */
 package com.mobile.clean.views;
 
@@ -37,7 +38,8 @@
   private Bitmap closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_close);
   private boolean showProgress = true;
   /**
-   * The ring's fill in degrees from 0 to 360, written only by onTick.
+   * The ring's fill in degrees from 0 to 360. startCountdown resets it to 0, onTick advances it
+   * and onFinish sets it to 360.
    */
   private float sweepAngle;
 
@@ -94,21 +96,30 @@
   }
 
   public void startCountdown(final long countdownTimeMillis) {
-    // A zero duration skips the timer and hides the ring.
+    // A zero duration stops any running countdown, so it cannot click the view later, and hides
+    // the ring.
     if (countdownTimeMillis < 0L) {
       throw new IllegalArgumentException("countdownTimeMillis < 0L");
     } else if (countdownTimeMillis == 0L) {
+      cancelTimer();
+      sweepAngle = 0.0f;
       showProgress = false;
       invalidate();
       return;
     }
 
-    // A new countdown replaces a running one and shows the ring again.
+    // A new countdown replaces a running one and shows the ring again, starting empty rather
+    // than at the previous countdown's fill.
     cancelTimer();
+    sweepAngle = 0.0f;
     showProgress = true;
     // The timer ticks every 500 ms.
     timer = new CountDownTimer(countdownTimeMillis, 500L) {
       @Override public void onFinish() {
+        // The last tick usually arrives with up to one interval left, so the ring is completed
+        // here before the click.
+        sweepAngle = 360.0f;
+        invalidate();
         // Triggers the view's click handling as if it were tapped, so the host's close action runs
         // when time is up.
         performClick();
